Starting a transcode of an uploaded OSS file is fire-and-forget today. The request is posted, and both the server's reply and any failure are silently discarded. A caller has no way to learn whether transcoding was accepted, and cannot show an error or retry when it was not. Saving a resource already reports success or failure to a callback, and transcoding should offer the same option. Callers that do not care must keep working exactly as they do now, with the same arguments and no change in behaviour.

The transcode method builds a TranscodeRequest with a null Activity and sets three fields: attachmentId, docType and object. It then attaches an HttpCallbackAdapter whose onResult and onFail bodies are both empty, and posts the request. Whatever the server answers, and whatever error code and message come back on failure, goes nowhere. The header comment says this openly: the caller gets no feedback. That is the gap. The sibling method, saveResourceRequest, already takes a CommonCallback<String> and forwards both outcomes to it, so the pattern the file wants is already in front of me.

The one caller I know of calls transcodeRequest(mediaUrl, type, resId) with three arguments. Changing the existing signature would break it, and that caller may well be happy not to wait for the result. So I keep the three-argument method exactly as it is from the outside. I add a four-argument form that also takes a final CommonCallback<String>, and the three-argument one delegates to it with null. All the request building then lives in one place, and the old entry point behaves the same as before: same fields, same post(), and nothing observable on either outcome.

Inside the adapter I copy the shape of saveResourceRequest. onFail calls callback.fail(errorCode, message) when the callback is non-null. onResult calls callback.success(...) under the same null check. The null check is not a defensive add-on here. It is what makes the delegating three-argument form safe, because it passes null on purpose, and saveResourceRequest already treats a null callback as allowed and then drops the result.

The real design question is what success should carry. For saving, the file knows the reply holds a contentId key and pulls it out with JSONObject. For transcoding, nothing in this file says what the reply contains. If I parsed it for some guessed key I would be inventing a protocol, and a reply without that key would turn into an empty or misleading value. So I hand the raw result string to success unchanged. A caller that knows the reply format can parse it with fastjson itself, and one that only needs to know "it went through" can ignore the argument. This also avoids calling JSONObject.parseObject on a reply that might not be a JSON object, which could throw inside the callback path. The CommonCallback<String> type fits a raw string without any new type.

I also considered a boolean or a separate listener interface, but that would add a type for no gain. Every other asynchronous result in this file already flows through CommonCallback, and using it keeps callers uniform. A caller chaining save and then transcode can write both callbacks the same way.

Here is what changes for concrete inputs. Suppose the server answers a transcode with the string {"status":"ok"}. Today onResult receives it and does nothing, and the caller never knows. With the new form and a non-null callback, success is invoked with exactly {"status":"ok"}. Suppose instead the request fails with errorCode 500 and message "timeout". Today onFail swallows both. With a callback, fail(500, "timeout") reaches the caller. Through the three-argument form, both cases still produce no callback at all, because null is passed and the guards skip it.

The docType remark about OSSUpType.TransDocType running from 1 (PPT) to 8 (video) belongs next to the method that actually uses the parameter. So it moves into the four-argument body, which does the work, and the annotation stays on both signatures so lint still checks the callers. The header comment at the top of the file is no longer true once a callback can be supplied. I reword it to say that an overload reports the raw reply or the error code and message, and that the three-argument form still ignores both. I also extend the javadoc so the new form says its callback may be null.

Edge cases are few. A null callback on the new form behaves exactly like the old method. A null or empty result string is passed through as is rather than parsed, so the success path cannot throw from parsing. The callback parameter is declared final because the anonymous adapter captures it, just as in saveResourceRequest. Threading does not change: the callbacks run wherever HttpCallbackAdapter delivers them now, which is probably the same thread saveResourceRequest's callbacks see.

A test should pin four things. The request built by either form carries the same attachmentId, docType and object. On a stubbed result, success receives the reply string unchanged. On a stubbed failure, fail receives the same code and message. The three-argument form, and the new form with null, complete without an exception on both paths.

@@ -1,8 +1,9 @@
 /*
  * Sends attachment requests built with a null Activity. saveResourceRequest copies ten fields from
  * an AttachmentBean into a SaveResourceRequest, posts it, and reports the contentId read from the
- * JSON reply. transcodeRequest posts a TranscodeRequest for an OSS object and ignores both the
- * result and any failure, so the caller gets no feedback.
+ * JSON reply. transcodeRequest posts a TranscodeRequest for an OSS object; an overload takes a
+ * CommonCallback that receives the raw reply string or the error code and message, while the
+ * three-argument form passes a null callback and so still ignores both the result and any failure.
  */
 package cn.belmeria.android.base.oss;
 
@@ -57,6 +58,14 @@
      * OSS文件转码
      */
     public static void transcodeRequest(String attachmentId, @OSSUpType.TransDocType int docType, String object) {
+        transcodeRequest(attachmentId, docType, object, null);
+    }
+
+    /**
+     * OSS文件转码，结果通过callback回调；callback可为null
+     */
+    public static void transcodeRequest(String attachmentId, @OSSUpType.TransDocType int docType, String object,
+                                        final CommonCallback<String> callback) {
         // docType is annotated with OSSUpType.TransDocType, whose constants run from 1 (PPT) to 8
         // (video).
         TranscodeRequest request = new TranscodeRequest(null);
@@ -66,10 +75,18 @@
         request.setHttpCallback(new HttpCallbackAdapter<TranscodeRequest, String>() {
             @Override
             public void onResult(TranscodeRequest request, String result) {
+                // The reply format is not fixed here, so the raw string is handed on unparsed.
+                // A null callback is allowed, and the result is then dropped.
+                if (callback != null) {
+                    callback.success(result);
+                }
             }
 
             @Override
             public void onFail(TranscodeRequest request, int errorCode, String message) {
+                if (callback != null) {
+                    callback.fail(errorCode, message);
+                }
             }
         }).post();
     }
